Deployment protocols built on this base class always receive the uploaded installation file into a temporary file ending in .jar. A protocol for another kind of package should be able to choose its own ending without reimplementing request reading. Existing protocols must keep .jar.

When a request with a non-null file name arrives, readRequest asks the temporary file manager for a file and passes the literal ".jar" as the second argument. Nothing a subclass can reach influences that value, so a protocol that carries, say, a zip archive has to override the whole method just to get a different ending. FixPackInstallRequestProtocol already has its own readRequest that starts and ends temporary files itself. Whether the ending is one of its reasons still has to be checked, but it shows how much code a subclass takes on once it leaves the inherited path.

I make the ending a protected method, getTempFileSuffix, which returns ".jar" unless overridden, and readRequest asks it for the value. It sits next to getTempFileManager, which is already a protected accessor for subclasses. A second constructor parameter would also work, but the ending is a fixed trait of a protocol type, not something each instance is given, and it would need an extra field and overload. Deriving the ending from the sent file name is worse: it would change what existing protocols get whenever a name ends differently.

For the file name "myplugin" the manager is called with "myplugin" and ".jar" today, and a protocol that overrides nothing still makes exactly that call. A subclass returning ".zip" makes the call with "myplugin" and ".zip", where today it gets ".jar" regardless. A null file name never reaches this call, so the new method is not consulted then. The ending only goes to the manager on the receiving side, so the bytes exchanged are unaffected. The overrider has to include the leading dot, which the method comment should state.

The class comment promises a .jar file and says only the request code is left to subclasses; both need rewording. A test should pin down the two arguments given to the manager, once for a subclass without an override and once for one returning ".zip".

@@ -1,8 +1,9 @@
 /*
  * Serializes plugin deployment requests and their installation results for client-server exchange,
- * and leaves only the request code to subclasses. On the writing side, a request is sent as its
- * file name followed by the file contents. On the reading side, those contents are stored in a
- * temporary .jar file taken from the shared temporary file manager, and that file is handed to the
+ * and leaves the request code to subclasses, which may also choose the suffix of the temporary
+ * file. On the writing side, a request is sent as its file name followed by the file contents. On
+ * the reading side, those contents are stored in a temporary file (.jar by default) taken from the
+ * shared temporary file manager, and that file is handed to the
  * new request. A response encodes a success flag, then either an error message or an optional
  * installed plugin, then two restart flags and a counted list of sub-results. readResponse must
  * consume these fields in the same order that writeResponse produces them.
@@ -64,6 +65,17 @@
 		return tempFileManager;
 	}
 
+	/**
+	 * Subclasses that receive another kind of installation file can override
+	 * this instead of reimplementing readRequest.
+	 * 
+	 * @return the suffix, including the leading dot, of the temporary file that
+	 *         readRequest stores the received file contents in
+	 */
+	protected String getTempFileSuffix() {
+		return ".jar";
+	}
+
 	@Override
 	public void writeRequest(DeployPluginRequest request, DataOutputInterface output,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progress) throws IOException {
@@ -84,7 +96,7 @@
 		if (filename != null) {
 			// The temporary file is marked in use before reading. On success, releasing it is left
 			// to whoever handles the returned request.
-			File tmpFile = this.tempFileManager.startUsingTmpFile(filename, ".jar");
+			File tmpFile = this.tempFileManager.startUsingTmpFile(filename, getTempFileSuffix());
 			try {
 				DataIOUtil.readFile(inputInterface, tmpFile, progress, false);
 			} catch (IOException exc) {
